The app-open ad platform flow logs only the final platform, so its debug log cannot explain a result or a missing one. Nothing shows that one of the two configs has not arrived yet, or whether AdMob came from a disabled feature or from the platform list. If an enabled feature carries a missing or wrong extra, the flow fails without a log line of its own. Please make the log show each config arriving, the branch taken with the state of the extra, and any failure. Published platforms, failure behaviour and the existing result message must stay the same.

The only diagnostic in this flow is the onEach at the end of buildAppOpenFlow, which prints "get active ad platform result" followed by the platform. It runs only when a platform has already been produced. Everything that decides the platform, or prevents one from being produced, happens earlier and leaves no trace. That makes the log useful for confirming a good result and nearly useless for explaining a surprising or absent one.

There are three blind spots. First, combineFlows emits only after both configs have emitted, so a config that never arrives looks the same as a flow that is not running. Second, the result line does not say which branch produced it, so an AD_MOB from a disabled feature reads exactly like an AD_MOB that applyTransformList might return. Third, the enabled branch casts openFeature.extra with a hard cast, and when that throws, the onEach is never attached, so this code logs nothing at all.

For the first blind spot I attach an onEach to each of the two flows from checkoutFactory, before they are combined. Logging after the combination would miss the case that matters, where only one side has emitted. The helper logConfigReceived takes Any?, because the existing code casts the first value to ResolvedFeatureConfig itself, and I do not want logging to rely on a stronger type than that. It uses a safe cast to read isEnabled, so a value of another type is logged as "enabled: null" and the logging itself does not throw on it. The names "first" and "second" follow the wording already used in the comments at the top of the file and on configFlow.

For the second blind spot I log inside each branch of buildAppOpenFlow. The disabled branch already reads the extra with a safe cast into a local that nothing uses, so I replace that local with a message that reports what is being ignored. The enabled branch logs before its cast, because a line placed after the cast would disappear in exactly the case it is meant to explain. Both messages go through describeExtra, which separates a missing extra, a proper platform config and an object of an unexpected type. For the last case it prints only the class name, which is enough to identify the mismatch.

For the failure itself I put a catch operator on the outer flow, after transformLatest and before shareIn. A catch inside buildAppOpenFlow, next to the existing onEach, looks natural but would not work for the cast, since the cast throws while the inner flow is still being built. The outer position also covers an error from either config flow and the cast to ResolvedFeatureConfig. I prefer catch to onCompletion because onCompletion also runs on ordinary cancellation of the scope, and that is not a failure worth reporting.

The catch handler logs and then throws the same exception again. Emitting AD_MOB there instead is tempting, but it would change which platform is published and hide a misconfigured feature, and this work is only about diagnostics. Inside that lambda, this refers to the FlowCollector, so the log call passes this@AppOpenFlow to keep the same tag object as the other messages. I stay with the d call because it is the one this code already uses. A more severe level probably exists on the logger, but I would have to check that before relying on it.

Take an enabled first config whose extra is null. Today the cast throws a NullPointerException, the exception goes into the shared flow, and this code logs nothing. With the new lines the log shows "first config received, enabled: true", then, once the second config has arrived, "first config enabled, extra: missing", and then "active ad platform flow failed, no more results:" with the exception. The exception still propagates as it does now.

Take a disabled first config with a null extra. Today the flow yields AD_MOB and logs only the result line. With the new lines the same AD_MOB is yielded and the same result line appears, but it is preceded by a message saying that the first config is disabled and that the ignored extra is missing. When only the second config changes, the branch is evaluated again as before, and the "second config received" line now explains why the result line repeats.

A test should pin down that logging changes no outcome. A disabled config yields AD_MOB with a null extra, with an extra of another type and with a proper one, and an enabled config with a null extra still fails the scope with the original exception. If the logger can be replaced in tests, which I still have to check, it is also worth asserting that a single arrived config gets logged while the other is silent, and that cancelling the scope produces no failure line.

@@ -4,6 +4,8 @@
  * result is AdMob, and when it is enabled its platform config is passed through
  * applyTransformList. The flow starts eagerly on the given scope at construction and replays the
  * latest platform to new collectors. Transformer calls go to the delegate.
+ * Every received config, the branch taken and any failure are logged; logging never changes the
+ * published platform, and a failure is rethrown after it is logged.
  */
 package app.ads7
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
@@ -40,21 +43,31 @@
      * combine emits only after both configs have emitted. The second config is ignored, but its
      * changes still rebuild the result. transformLatest cancels the previous inner flow whenever
      * either config changes.
+     *
+     * Each config is logged before combine, so the log shows which one is still missing when no
+     * platform is published.
      */
     private val configFlow: SharedFlow<SupportedMediationPlatform> =
         combineFlows(
             checkoutFactory.create(
                 CloseAction.instance,
                 VpnMediationSwitchKey.INSTANCE
-            ),
+            ).onEach { logConfigReceived("first", it) },
             checkoutFactory.create(
                 AdPlatformKey.instance,
                 AbTestFeature.INSTANCE
-            ),
+            ).onEach { logConfigReceived("second", it) },
             ::Pair
         )
             .transformLatest { (open, _) ->
                 emitAll(buildAppOpenFlow(open as ResolvedFeatureConfig<*>))
+            }
+            .catch { e ->
+                // Placed here because the casts throw before the inner flow exists.
+                LogMessageProvider.instance.d(this@AppOpenFlow) {
+                    "active ad platform flow failed, no more results: $e"
+                }
+                throw e
             }
             .shareIn(scope, SharingStarted.Eagerly, 1)
 
@@ -64,15 +77,31 @@
      */
     override fun invoke(): SharedFlow<SupportedMediationPlatform> = configFlow
 
+    /**
+     * Accepts any value, so a config of an unexpected type is logged as "enabled: null" instead
+     * of failing here.
+     */
+    private fun logConfigReceived(name: String, config: Any?) {
+        LogMessageProvider.instance.d(this) {
+            "$name config received, enabled: ${(config as? ResolvedFeatureConfig<*>)?.isEnabled}"
+        }
+    }
+
     private fun buildAppOpenFlow(openFeature: ResolvedFeatureConfig<*>): Flow<SupportedMediationPlatform> {
         // Only the enabled branch requires extra to be a SupportedMediationPlatformConfig;
         // the disabled branch tolerates a missing extra or one of another type.
         return (if (!openFeature.isEnabled) {
-            val extra =
-                openFeature.extra as? SupportedMediationPlatformConfig
+            LogMessageProvider.instance.d(this) {
+                "first config disabled, use ${SupportedMediationPlatform.AD_MOB}, " +
+                    "ignored extra: ${describeExtra(openFeature.extra)}"
+            }
             // Disabled feature falls back to AdMob
             flowOf(SupportedMediationPlatform.AD_MOB)
         } else {
+            // Logged before the cast, so the log also explains an extra that the cast rejects.
+            LogMessageProvider.instance.d(this) {
+                "first config enabled, extra: ${describeExtra(openFeature.extra)}"
+            }
             // The cast throws if extra is null or of another type, which fails the shared flow.
             val extra =
                 openFeature.extra as SupportedMediationPlatformConfig
@@ -82,4 +111,13 @@
                 LogMessageProvider.instance.d(this) { "get active ad platform result $it" }
             }
     }
+
+    /** Log text that tells a missing extra, a platform config and any other type apart. */
+    private fun describeExtra(extra: Any?): String =
+        when (extra) {
+            null -> "missing"
+            is SupportedMediationPlatformConfig ->
+                "platform config ${extra.supportedMediationPlatform}"
+            else -> "unexpected type ${extra.javaClass.name}"
+        }
 }
